The QR page always shows and wires the share and save controls. Some places in the app only need to display a sub QR code with its profile name and picture, where offering to share the code or save it to photos does not fit. Today the only way to get this page is with both actions present. Hosting code should be able to ask for a display-only page that hides the share and save controls and leaves the profile controls working. It should also be able to build the page with the sub QR key already in its arguments. Existing uses must keep showing both actions.

Right now onViewCreated binds the layout, observes userProfile on the activity-scoped QrViewModel, and then gives each of four views an ActionClickListener with codes 0 to 3. Codes 0 and 1 go on binding.shareQrCode and binding.saveToPhotos, and codes 2 and 3 go on the image layout and the user name. Nothing in the arguments can change that. The only argument the page reads is "EXTRA_SUB_QR_KEY", passed to Glide for binding.qrImage. So any host that wants the code shown without the share and save actions has no option to ask for.

The page already takes its input from its arguments Bundle, and that Bundle survives recreation. So the natural place for a new option is another argument read from the same Bundle. A setter or a constructor parameter would be lost when the fragment is restored. A value on the view model would not work either, because the view model is shared at activity scope and would then apply to every page in the pager, not to one page. A boolean argument, which I will call EXTRA_SHOW_ACTIONS, keeps the choice per fragment and survives restore for free.

The default has to keep today's behaviour. QrPagerAdapter creates the page with a bare new QrShowFragment(), so getArguments() can be null there. Other hosts may build a Bundle that only carries the sub QR key. In both cases the actions must stay visible. I will read the flag in a small private helper that returns true when the arguments are null, and otherwise returns args.getBoolean(EXTRA_SHOW_ACTIONS, true). A missing key then counts as "show", and only an explicit false hides anything.

When the flag is false, I set both shareQrCode and saveToPhotos to View.GONE and skip attaching their listeners. When the flag is true, the code runs exactly as now: the same two setOnClickListener calls with codes 0 and 1. I do not set View.VISIBLE in that branch. Forcing visibility could override whatever the layout declares, and that would change behaviour nobody asked to change. The image layout and user name listeners, codes 2 and 3, stay wired unconditionally. Opening the profile screen still makes sense on a display-only page.

I have to move the saveButton lookup and its checkNotNullExpressionValue up next to the share lookup, so that one if can cover both. The existing comment about the four codes sits above the share listener. I will keep it and extend it to say that share and save are only wired when the arguments allow the actions. The class header comment says each control gets an ActionClickListener, which becomes false for hidden controls. I will add a sentence there describing the new argument and that the profile controls stay wired either way.

To make the option easy to use, I add a static factory that takes the sub QR key and the boolean. It fills a Bundle with putString and putBoolean and calls setArguments before returning the fragment. That also fixes a smaller awkwardness: hosts currently have to know the literal "EXTRA_SUB_QR_KEY" string. I will add public String constants for both keys and use the key constant in the Glide load call. Its value is the identical string, so any Bundle built by existing code with the literal still resolves. The public no-argument constructor stays, because QrPagerAdapter and fragment restoration both need it.

Here is an example with no arguments, the pager's case. Today the load model is null and all four listeners are attached. Under the new lines showsActions() returns true because args is null. The same four listeners are attached and Glide still receives null, so nothing differs. Now take newInstance("abc", false). Today that shape is not possible at all. With the change, args.getString(EXTRA_SUB_QR_KEY, "") gives "abc" for Glide, getBoolean gives false, and both share and save become GONE with no listener. The image layout and user name still get codes 2 and 3.

One more case is a Bundle that holds only EXTRA_SUB_QR_KEY, say "xyz". getBoolean falls back to true, so the actions show as they do today, and the image loads "xyz". A Bundle where EXTRA_SHOW_ACTIONS is true behaves the same. Because the hidden controls never receive an ActionClickListener, the share path that calls startActivity with a chooser and the save path that eventually shows a Snackbar through requireBinding cannot be triggered from a display-only page. Nothing about requireBinding or INITIAL_INDEX changes, so those callers compile and behave as before.

Tests should pin down four things. A fragment with null arguments keeps both controls visible with click listeners. A Bundle without the new key behaves the same. An explicit false hides shareQrCode and saveToPhotos while imageLayout and userName remain clickable. The factory stores the key so that getArguments().getString(EXTRA_SUB_QR_KEY) returns what was passed. A test for the last check could also confirm that the Glide load receives that key.

I considered also making the profile controls optional, but that is a separate need. Hiding the name tap on a page that still shows the name would only add confusion, so the option stays limited to the two actions that act on the code itself.

@@ -4,7 +4,8 @@
  * so it is the activity-scoped QrViewModel rather than one owned by this page. Its userProfile
  * LiveData fills in the name and picture while the view exists. Each control gets an
  * ActionClickListener with its own code, and Glide loads the image for the EXTRA_SUB_QR_KEY
- * argument into the QR view.
+ * argument into the QR view. When the EXTRA_SHOW_ACTIONS argument is false, the share and save
+ * controls are hidden and get no listener; the profile controls stay wired either way.
  */
 package app.qr;
 
@@ -32,6 +33,17 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Argument key holding the sub QR key whose image is shown.
+     */
+    public static final String EXTRA_SUB_QR_KEY = "EXTRA_SUB_QR_KEY";
+
+    /**
+     * Argument key for whether the share and save controls are shown. A missing key, or a fragment
+     * without arguments, keeps them visible.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "EXTRA_SHOW_ACTIONS";
+
+    /**
      * The store and factory both come from the activity, so this resolves to the QrViewModel kept
      * at activity scope. The instance is created on the first getValue call.
      */
@@ -46,6 +58,19 @@
 
     public QrShowFragment() {
         super(R.layout.fragment_qr_show);
+    }
+
+    /**
+     * Builds the page for the given sub QR key. With showActions false the share and save controls
+     * are hidden, so the page only displays the code and the profile.
+     */
+    public static QrShowFragment newInstance(String subQrKey, boolean showActions) {
+        QrShowFragment fragment = new QrShowFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SUB_QR_KEY, subQrKey);
+        args.putBoolean(EXTRA_SHOW_ACTIONS, showActions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,13 +99,20 @@
 
         View shareButton = binding.shareQrCode;
         Intrinsics.checkNotNullExpressionValue(shareButton, "binding.shareQrCode");
-        // Codes 0, 1, 2 and 3 map to share, save to photos, profile image and user name, and the
-        // last two open the same profile screen.
-        shareButton.setOnClickListener(new ActionClickListener(0, this));
 
         View saveButton = binding.saveToPhotos;
         Intrinsics.checkNotNullExpressionValue(saveButton, "binding.saveToPhotos");
-        saveButton.setOnClickListener(new ActionClickListener(1, this));
+
+        // Codes 0, 1, 2 and 3 map to share, save to photos, profile image and user name, and the
+        // last two open the same profile screen. Share and save are only wired when the arguments
+        // allow the actions; otherwise both are hidden.
+        if (showsActions()) {
+            shareButton.setOnClickListener(new ActionClickListener(0, this));
+            saveButton.setOnClickListener(new ActionClickListener(1, this));
+        } else {
+            shareButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
+        }
 
         View profileImage = binding.imageLayout;
         Intrinsics.checkNotNullExpressionValue(profileImage, "binding.imageLayout");
@@ -96,9 +128,18 @@
         Bundle args = getArguments();
 
         appRequestManager
-                .load(args != null ? args.getString("EXTRA_SUB_QR_KEY", "") : null)
+                .load(args != null ? args.getString(EXTRA_SUB_QR_KEY, "") : null)
                 .into(binding.qrImage);
 
+    }
+
+    /**
+     * Whether the share and save controls are shown. True unless the arguments carry
+     * EXTRA_SHOW_ACTIONS set to false.
+     */
+    private boolean showsActions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_ACTIONS, true);
     }
 
 
